The popup repeats the same few steps over and over. Each of the five text setters carries its own copy of the "only if the view exists, then set its text" check. The constructor looks up every text view with its own cast, and wires the OK and Cancel buttons in two copied pairs of lines. Adding another text field or button means copying that boilerplate again, and it is easy to get one copy subtly wrong. I want each of those steps written once. The public setters, the constructor and the click handling must behave exactly as they do now.

The constructor inflates the popup layout and then finds five text views. For each one it calls view.findViewById with an id and casts the result to TextView. Three of them are contact fields: tvEmail, tvLine and tvTel. Two are the button texts tvOk and tvCancel. Each of the two buttons also takes two lines, a lookup followed by setOnClickListener(this). Five public setters follow later. Each one tests its own field against null and, if the view is there, calls setText with the string it was given. So the same three-line guard appears five times, differing only in the field name, and the same cast-and-find expression appears five times, differing only in the id.

Nothing here is broken, but the repetition is the cost of each future change. A fourth contact field would need another cast in the constructor and another guarded setter. A mistake in one copy, such as testing one field and writing another, would be hard to spot among near-identical blocks. This repetition is the weakness I want to address. I want the file to say each rule once: how a text view is fetched, how a button is wired, and how text is applied when the view may be absent.

For the setters, I plan one private helper that takes a TextView and a string and does the null check and setText. Each public setter then becomes a one-line delegation with its field. The method names and parameter types stay exactly as they are. Any caller that fills the popup through setTextToContactEmail, setTextToContactLine, setTextToContactTel, setTextToBtnOK or setTextToBtnCancel compiles and behaves as before. The helper reads no instance state, so it can be static. That also makes it obvious that it only touches the view it is handed.

For the constructor, I plan two small private helpers. One finds a text view under the inflated root by id and casts it, returning null when the layout has no such id, just like the current expression. The other uses the first to find a button text, registers the popup as its click listener, and returns it. With those, the constructor shrinks to one line per field. The OK and Cancel wiring reads the same way for both buttons, rather than as two copied pairs.

I considered keeping the cast inline and only folding the setters. But the constructor has the same shape of duplication, and the button pair is where a missed setOnClickListener would silently produce a dead button. Putting the lookup and the listener registration in one place closes that gap. I also considered a single generic setter keyed by id. That would replace the public setters with something callers must learn, and the task is to simplify without changing the surface. The named setters stay.

One behaviour needs care. Today, if the layout lacked btnDialogOk, the line calling setOnClickListener on tvOk would throw a NullPointerException out of the constructor, and the same holds for Cancel. The setters guard tvOk and tvCancel against null, which looks inconsistent. But changing whether construction fails is not what this work is for. The button helper therefore calls setOnClickListener on the result without a guard, so a missing button id still fails in the constructor exactly as now. I note this in its comment so that nobody later "fixes" it by adding a check that would quietly produce a popup with no working button.

The order of side effects in the constructor should stay as it is. Today tvOk is found and gets its listener before tvCancel is found and gets its own. With the helper, the OK call still runs first and does both steps, and then the Cancel call does both. The contact fields are still looked up before the buttons. The setFocusable call and the size settings come earlier and are untouched. Calling a private method on this from the constructor is safe here. The helpers are not overridable, and the only state they touch is the root view passed in and the listener registration on the found view.

The click path does not change. onClick still forwards to listener.onReturnData with a null source, the clicked view, and an array holding the view's tag and false. The listener registered on both buttons is still this popup, so whatever tag the layout gives each button still reaches the listener in element 0. The comment before the text setters says each setter does nothing when the layout has no view with that id and otherwise replaces the text. That remains true, because the shared helper does exactly that. I do not need to reword it.

To make the equivalence concrete, take setTextToContactTel with the string "02-1234". When the layout holds tvSBPContactTel, the current code finds tvTel non-null and sets its text to "02-1234". The new code passes tvTel and "02-1234" to the helper, which sees a non-null view and sets the same text. When the layout has no such id, findViewById returned null, so tvTel is null. The current setter skips the call, and the helper also skips it. No exception is raised in either version.

A second example is setTextToBtnOK with "Confirm" on a layout that has btnDialogOk. Both versions end with the OK text reading "Confirm". A click on it still goes to onClick and reaches the listener with the button's tag and false. If the layout lacked btnDialogOk, neither version would get as far as the setter, because construction already throws at the listener registration.

Nothing else in the file needs to change. addContent and show do not touch the text fields. loContent keeps its own LinearLayout cast, since it is not a TextView and the helper is specific to text views. The fields keep their names and package-private visibility, in case other code in the package probably reads them directly. No imports are needed, because the helpers use only TextView, View and the existing listener interface.

A test should pin down three things. Each of the five setters writes its string to the matching view when present. Each setter is a no-op on a layout missing that id. Clicks on OK and Cancel still reach the listener with a null source, the clicked view, and the tag and false in that order. It should also confirm that constructing the popup against a layout without a button id still throws, so the preserved failure is deliberate rather than accidental.

@@ -44,15 +44,30 @@
 		setFocusable(true);
 
 		loContent = (LinearLayout) view.findViewById(R.id.loInfoContent);
-		tvEmail = (TextView) view.findViewById(R.id.tvSBPContactEmail);
-		tvLine = (TextView) view.findViewById(R.id.tvSBPContactLine);
-		tvTel = (TextView) view.findViewById(R.id.tvSBPContactTel);
+		tvEmail = findText(view, R.id.tvSBPContactEmail);
+		tvLine = findText(view, R.id.tvSBPContactLine);
+		tvTel = findText(view, R.id.tvSBPContactTel);
 		
-		tvOk = (TextView)view.findViewById(R.id.btnDialogOk);
-		tvOk.setOnClickListener(this);
-		
-		tvCancel = (TextView)view.findViewById(R.id.btnDialogCancel);
-		tvCancel.setOnClickListener(this);
+		tvOk = bindButton(view, R.id.btnDialogOk);
+		tvCancel = bindButton(view, R.id.btnDialogCancel);
+	}
+
+	/**
+	 * Looks up a text view of the inflated layout; the result is null when the layout has no view
+	 * with that id.
+	 */
+	private TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Looks up a button text of the inflated layout and routes its clicks to onClick. The layout
+	 * must hold a view with that id, otherwise construction fails here.
+	 */
+	private TextView bindButton(View root, int id) {
+		TextView button = findText(root, id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -82,32 +97,28 @@
 	 * replaces the view's text.
 	 */
 	public void setTextToContactEmail(String _str) {
-		if(this.tvEmail!=null) {
-			this.tvEmail.setText(_str);
-		}
+		setTextIfPresent(this.tvEmail, _str);
 	}
 	
 	public void setTextToContactLine(String _str) {
-		if(this.tvLine!=null) {
-			this.tvLine.setText(_str);
-		}
+		setTextIfPresent(this.tvLine, _str);
 	}
 	
 	public void setTextToContactTel(String _str) {
-		if(this.tvTel!=null) {
-			this.tvTel.setText(_str);
-		}
+		setTextIfPresent(this.tvTel, _str);
 	}
 	
 	public void setTextToBtnOK(String _str) {
-		if(this.tvOk!=null) {
-			this.tvOk.setText(_str);
-		}
+		setTextIfPresent(this.tvOk, _str);
 	}
 	
 	public void setTextToBtnCancel(String _str) {
-		if(this.tvCancel!=null) {
-			this.tvCancel.setText(_str);
+		setTextIfPresent(this.tvCancel, _str);
+	}
+	
+	private static void setTextIfPresent(TextView target, String _str) {
+		if(target!=null) {
+			target.setText(_str);
 		}
 	}
 
